Creating the reference proxy fails whenever the class loader handed in cannot see every Callback interface of the callback, for example when the callback and its interfaces come from a plugin or secondary loader while the caller passes the application's loader, or passes null. It also fails when one of the interfaces is package-private and lives in a loader other than the one passed. In both cases the proxy could be built from a suitable loader. The caller's loader should still be used whenever it works. An error should remain only when no usable loader exists.

Today createReferenceProxy hands the caller's loader straight to Proxy.newProxyInstance, together with the interface list gathered in the constructor. That list holds the callback's Callback interfaces plus CallbackReference. Proxy insists that every interface in the array resolves, by name, to the very same Class object through the given loader. It also insists that any non-public interface is defined in that loader. If either rule is broken, it throws IllegalArgumentException. Nothing in this class tries another loader, so the caller has to know in advance which loader sees everything.

That is awkward for this class's job, because the interfaces come from the callback, not from the caller. CallbackCenter builds the reference and calls createReferenceProxy(classLoader) with whatever loader it has at hand. When a callback's interfaces are loaded by a different loader than that one, registration fails, even though a loader able to define the proxy is easy to find. The callback's own class loader sees its interfaces in the usual case, and each interface's own loader is another candidate.

I keep the caller's loader as the first choice, so every case that works today yields a proxy class in the same loader as before. Only when it cannot see all the interfaces do I fall back. Next I try the loader of the callback's class, then the loader of each interface in order, and I take the first one that resolves every interface to the identical Class. Visibility is checked with Class.forName(name, false, loader) compared by identity against the interface, which is the same test Proxy applies, and no class gets initialized along the way. A null loader means the bootstrap loader there, just as it does for Proxy, so a null argument is simply a candidate that usually fails the check.

Non-public interfaces need separate handling. Proxy requires the proxy class to be defined in the loader of the non-public interface, so no other candidate can succeed. If any interface is not public, I return its loader directly and let Proxy report the case where several non-public interfaces sit in different packages, just as it does now. The rejected alternative is to catch the IllegalArgumentException from Proxy and retry with other loaders. That would hide real errors behind retries, and it would create proxy classes by trial.

The callback's loader has to be captured in the constructor. For WeakCallbackReference the callback itself is not held, and get() may already return null when the proxy is built. Storing the ClassLoader in a final field keeps no strong path to the callback instance. It only keeps the loader alive, and that loader stays alive anyway only if it defined one of the interface classes in the list.

If no candidate sees everything, I still throw IllegalArgumentException, the same type Proxy throws today, so any caller that handles that failure keeps working. The message names the interface list. The interface list, the handler and invoke stay as they are, so equality, hashing and forwarding of the proxy don't change.

An example: a callback class and its interface come from a plugin loader P, and the caller passes the application loader A, which cannot see that interface. Today Proxy throws IllegalArgumentException. With the new lines A fails the check, the callback's loader P resolves both its interface and CallbackReference (through its parent), and the proxy is defined in P. In the plain case, where A sees everything, A is returned at the first step and the result is identical to today's. A package-private interface from P with A passed now yields a proxy in P instead of an exception.

A test should cover several things. Passing the right loader must leave the proxy class's loader equal to it. Passing null for a callback whose interfaces come from the application must still produce a working proxy that equals the callback. A callback implementing a package-private interface must work when another loader is passed. Finally, a loader that sees nothing, combined with interfaces that only a child loader can see, should still end in IllegalArgumentException when no candidate qualifies.

@@ -4,7 +4,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import galnofen.android.Callback;
@@ -20,6 +22,7 @@
     private final T callback;
     private final int hashCode;
     private final List<Class<?>> interfaces;
+    private final ClassLoader callbackClassLoader;
 
     public StrongCallbackReference(final T callback) {
         this(callback, true);
@@ -30,6 +33,7 @@
         this.hashCode = callback.hashCode();
         this.interfaces = CallbackCenter.getCallbackInterfaces(callback);
         this.interfaces.add(CallbackReference.class);
+        this.callbackClassLoader = callback.getClass().getClassLoader();
     }
 
     protected T get() {
@@ -38,7 +42,46 @@
 
     @SuppressWarnings("unchecked")
     public T createReferenceProxy(final ClassLoader classLoader) {
-        return (T) Proxy.newProxyInstance(classLoader, interfaces.toArray(new Class<?>[interfaces.size()]), this);
+        final Class<?>[] types = interfaces.toArray(new Class<?>[interfaces.size()]);
+        return (T) Proxy.newProxyInstance(findProxyClassLoader(classLoader, types), types, this);
+    }
+
+    /**
+     * Picks the loader for the proxy class: the loader of a non-public interface if there is one, else
+     * the given loader if it sees every interface, else the callback's own loader, else the loader of
+     * one of the interfaces.
+     */
+    private ClassLoader findProxyClassLoader(final ClassLoader preferred, final Class<?>[] types) {
+        for (final Class<?> type : types) {
+            if (!Modifier.isPublic(type.getModifiers())) {
+                return type.getClassLoader();
+            }
+        }
+        final List<ClassLoader> candidates = new ArrayList<ClassLoader>();
+        candidates.add(preferred);
+        candidates.add(callbackClassLoader);
+        for (final Class<?> type : types) {
+            candidates.add(type.getClassLoader());
+        }
+        for (final ClassLoader candidate : candidates) {
+            if (seesAll(candidate, types)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No class loader sees all of " + interfaces);
+    }
+
+    private static boolean seesAll(final ClassLoader loader, final Class<?>[] types) {
+        for (final Class<?> type : types) {
+            try {
+                if (Class.forName(type.getName(), false, loader) != type) {
+                    return false;
+                }
+            } catch (final ClassNotFoundException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
